The on-screen back button in the general info dialog is meant to behave exactly like the hardware back key, but it does not. When the article list is at its top level, the back key cancels the dialog. The button instead dismisses it directly. Any cancel handling on the dialog therefore runs for one way of leaving and not the other. Both ways of leaving should close the dialog the same way, so cancel handling runs for both. The step-back rule itself is duplicated in two places and should live in one.

The dialog has two back paths. The first is the anonymous Dialog's onBackPressed. It looks up the SearchArticleFragment child by its class tag. If the child is a BaseMtripFragment.BackNavigationHandler whose isContentReady returns true, the child has moved up one level and the dialog stays open. Otherwise it calls super.onBackPressed(). On a plain android.app.Dialog that is cancellable, that call ends in cancel(). The second path is handleBackClick, which the on-screen button reaches through GeneralInfoBackListener. It repeats the same lookup and test word for word, but when the child cannot step back it calls dialog.dismiss() on the DialogFragment.

So the two paths share a rule but not an outcome. Take a child sitting at its top level, where isContentReady returns false. With the back key, Dialog.cancel() fires the cancel listener, so DialogFragment.onCancel runs and then the dialog is dismissed. With the button, DialogFragment.dismiss() removes the fragment and onCancel never runs. The button's Javadoc says it "applies the same rule as the back key", which holds for the decision but not for how the dialog closes. A second difference comes with it. DialogFragment.dismiss() commits a transaction without allowing state loss. The cancel path goes through the dialog's own dismiss, which the fragment handles with a state-loss-tolerant removal. A late button tap is therefore more fragile than a late key press.

The cause is that the rule is written twice and the second copy picked a different way to close. I want the test written once, in a private method on the dialog fragment that returns true when the child stepped back. Both paths will use it. onBackPressed keeps calling super.onBackPressed() when the method returns false. handleBackClick returns early when it returns true. Otherwise it calls cancel() on getDialog(), and falls back to dismiss() only if there is no dialog object, for example when the fragment is not being shown as a dialog. The anonymous Dialog subclass has no method with the helper's name, so I can call it through GeneralInfoDialog.this to make the target obvious.

I considered making the button call the Dialog's onBackPressed directly, since that reuses the key path completely. But onBackPressed is final in the subclass and is a platform callback. Calling it from a click listener blurs what it is for. It would also tie the button to the dialog's cancelable flag. Dialog.onBackPressed only cancels when the dialog is cancelable, whereas cancel() itself does not check that flag. onCreateDialog sets cancelable to true and showGeneralInfo never changes it, so today the two give the same result. Still, I would rather the visible button never become a dead control if someone later makes the dialog non-cancelable to block the hardware key.

Edge cases stay as they are. When the child is missing, for instance because the replace transaction committed in onViewCreated has not run yet, the helper returns false and both paths close the dialog. They already do this today. A child of some other type also yields false. A nested child that returns true keeps the dialog open on both paths, with no change there either. Outside touches are handled by the platform's own cancel and are not part of this change.

A second example is a child one level deep. There isContentReady returns true and moves the list up. The key and the button both leave the dialog open, before and after. The only difference in behaviour is the top-level button press: it now produces a cancel followed by a dismiss, where before it was a bare dismiss.

The class header comment should say that both paths close by cancelling, since that becomes the guarantee. The button's Javadoc should say the same. The long comment that sits beside the duplicated test in onBackPressed moves onto the new helper, where it explains the return value once. Navigator and GeneralInfoBackListener keep calling showGeneralInfo and handleBackClick with the same signatures, so nothing outside the class changes.

A test should show a dialog whose child reports false from isContentReady and trigger the button handler. It should assert that the cancel listener ran and that the fragment is gone from the manager. The same scenario through the back key should produce identical observations. A second case with the child returning true should show the dialog still attached and no cancel for either path.

@@ -3,7 +3,8 @@
  * under a title bar with a back button. showGeneralInfo builds the arguments (title, data key,
  * mode and back-to-more flag) and shows the dialog under its class tag. Both the hardware back key
  * and the back button first ask the child to step up one level, and close the dialog only when it
- * cannot. The dialog has no title, a transparent background, and closes on an outside touch.
+ * cannot; both close it by cancelling, so cancel handling runs either way. The dialog has no title,
+ * a transparent background, and closes on an outside touch.
  */
 package com.velbevik.view.fragment.article;
 
@@ -62,18 +63,26 @@
         dialog.show(fragmentManager, GeneralInfoDialog.class.toString());
     }
 
+    /**
+     * Asks the article list child to move up one level. isContentReady returns true when the
+     * child did so, and the dialog must then stay open. A false result, a missing child or a child
+     * of another type returns false, and the caller closes the dialog.
+     */
+    private boolean childStepsBack() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(SearchArticleFragment.class.toString());
+        return fragment instanceof BaseMtripFragment.BackNavigationHandler
+                && ((BaseMtripFragment.BackNavigationHandler) fragment).isContentReady();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
         dialog = new Dialog(getActivity(), this.getTheme()) {
             @Override
             public final void onBackPressed() {
-                // let the article list step back a level before closing
-                Fragment fragment = GeneralInfoDialog.this.getChildFragmentManager().findFragmentByTag(SearchArticleFragment.class.toString());
-                // isContentReady returns true when the child moved up one level. A false result, a
-                // missing child or a child of another type lets the default back action close the
-                // dialog.
-                if (!(fragment instanceof BaseMtripFragment.BackNavigationHandler) || !((BaseMtripFragment.BackNavigationHandler) fragment).isContentReady()) {
+                // let the article list step back a level before closing; otherwise the default
+                // back action cancels the dialog
+                if (!GeneralInfoDialog.this.childStepsBack()) {
                     super.onBackPressed();
                 }
             }
@@ -90,11 +99,17 @@
     }
 
     /**
-     * Applies the same rule as the back key, for the on-screen back button.
+     * Applies the same rule as the back key, for the on-screen back button. Closing cancels the
+     * dialog just as the back key does, so cancel handling runs for both.
      */
     static void handleBackClick(GeneralInfoDialog dialog) {
-        Fragment fragment = dialog.getChildFragmentManager().findFragmentByTag(SearchArticleFragment.class.toString());
-        if (!(fragment instanceof BaseMtripFragment.BackNavigationHandler) || !((BaseMtripFragment.BackNavigationHandler) fragment).isContentReady()) {
+        if (dialog.childStepsBack()) {
+            return;
+        }
+        Dialog shown = dialog.getDialog();
+        if (shown != null) {
+            shown.cancel();
+        } else {
             dialog.dismiss();
         }
     }
